The month-boundary helpers cannot be used directly as the ends of an inclusive date range. The first-day value keeps whatever millisecond the clock had at the time of the call. The last-day value sits at midnight at the start of the last day, so anything later that day falls outside it. Callers who filter records by month have to patch these values themselves. I want an option on these helpers that returns exact inclusive bounds: the very start of the first day and the very last instant of the last day. The current results must stay unchanged for existing callers.

Today `getFirstDayOfMonth(month, year)` takes a fresh `Calendar.getInstance()` and calls `set(year, month, 1, 0, 0, 0)`. That six-argument `set` leaves the millisecond field alone, and the comment above it already admits this: the result keeps the current millisecond. `getLastDayOfMonth` works out the real last day with `getActualMaximum(Calendar.DAY_OF_MONTH)` and then calls `set(year, month, lastDay, 0, 0, 0)`. That puts the value at the very start of the last day, and its own comment warns that a caller using it as an inclusive end "must allow for that". The `Date` wrappers `getDateFirstDayOfMonth` and `getDateLastDayOfMonth` only return `getTime()` of these calendars, so they share both quirks.

Together these make a poor pair of range bounds. Suppose I call `getDateFirstDayOfMonth(0, 2016)` when the clock's millisecond is 437. I get 2016-01-01 00:00:00.437, so a record stamped exactly 2016-01-01 00:00:00.000 compares as before the start. `getDateLastDayOfMonth(1, 2016)` gives 2016-02-29 00:00:00 plus the current millisecond. A record at 2016-02-29 14:30 is `after` that value, so an inclusive check drops most of the last day. The code already warns about both problems but offers no way around them. Every caller who wants a month filter has to clear the milliseconds and push the end to the end of the day by hand, which is exactly what this utility class should do for them.

I want a flag on the four month-boundary helpers. I name it `inclusiveBounds` because it describes what the caller gets, not how it is computed. When the flag is true, the first day comes back as exactly 00:00:00.000. The last day comes back as 23:59:59.999 on the last calendar day of the month. A caller can then test `!date.before(start) && !date.after(end)` and catch every instant in the month.

The two-argument forms must keep their current results. Callers across the program may already rely on them, and some may already add their own day or clear fields. So the two-argument versions simply delegate with `false`, and the `false` path runs the same statements as today. Their Javadoc stays in place, and the new three-argument forms get their own.

I did consider returning an exclusive end instead, meaning the first instant of the next month. That is the cleaner interval convention, but it fits badly with names like "last day of month". The file's existing helpers are all phrased in terms of the last day, so a caller who prints the value or shows it in a picker would suddenly see the 1st of the next month. Keeping the end on the last day, at its final millisecond, stays true to the method names and still works for inclusive comparisons.

I also considered adding a separate "month range" method returning a pair of dates. The file has no pair type, and the existing first/last helpers are clearly how it wants month bounds expressed. An option on those same helpers keeps callers on familiar methods and adds no new type.

In the inclusive branch of `getLastDayOfMonth`, I reuse the existing computation of `lastDay` unchanged. That includes the step that pins `DAY_OF_MONTH` to 1 first, so a long current month cannot roll a short target month forward. Only the final `set` differs: `set(year, month, lastDay, 23, 59, 59)` followed by `set(Calendar.MILLISECOND, 999)`. In the non-inclusive branch, `set(year, month, lastDay, 0, 0, 0)` stays as it is. I rewrite its comment so it points callers at the new option instead of just telling them to cope.

In `getFirstDayOfMonth`, the inclusive branch only adds `set(Calendar.MILLISECOND, 0)` after the existing `set`. The comment about the millisecond being kept now has to say this holds only without the flag; otherwise it becomes false. The note about out-of-range months rolling over stays true for both paths, because the same `set` call runs.

Rollover matters for the last day too. With month 12 and year 2016, the calendar is lenient, so once `MONTH` is 12 and `YEAR` is 2016 it resolves to January 2017 when `getActualMaximum` is computed, giving 31. The final `set(2016, 12, 31, ...)` then also resolves to 2017-01-31. The inclusive form therefore gives 2017-01-31 23:59:59.999, which matches how the first-day helper treats month 12. I keep that consistency rather than clamping the month, because clamping would change behaviour the comments document.

Leap years need no extra work, because `getActualMaximum` already depends on month and year together. February 2016 ends at 2016-02-29 23:59:59.999 and February 2015 at 2015-02-28 23:59:59.999. The last-instant value uses the device's default time zone, like everything else in this class. The class-level comment already states that, and I extend it with one sentence about the inclusive option so readers of the header know the bounds exist.

A daylight-saving change does not disturb 23:59:59, since local clock changes do not normally land in the last second of a day. The start-of-day value at 00:00:00 keeps whatever behaviour the lenient calendar already has when midnight is skipped. The flag only clears the millisecond on top of that, so the inclusive first-day value behaves no worse than today's.

Nothing else in the file needs to change. `isDateInMonth` compares calendar fields, not instants, so it is already exact and does not use these bounds. The parsing and formatting helpers that other parts of the program call, such as `stringToDate` and `dateToString`, are untouched. Their use from the adapters and the DAO keeps working exactly as before.

A test should pin down the following. `getDateFirstDayOfMonth(0, 2016, true)` equals 2016-01-01 00:00:00.000 in the default zone whatever the current millisecond is. `getDateLastDayOfMonth(1, 2016, true)` equals 2016-02-29 23:59:59.999. A date at 2016-02-29 14:30 is not after that end, while it is after the two-argument result. 2016-03-01 00:00:00.000 is after the inclusive end. Month 12 of 2016 gives January 2017 bounds. The two-argument forms should still report hour, minute and second as zero, matching today.

I also want a test that fixes the last day's day-of-month when the test runs on the 31st. That guards the existing `DAY_OF_MONTH = 1` step, which both branches now share, so a regression there would show up in either mode.

@@ -18,6 +18,10 @@
  * All methods read fields and format in the device's default time zone, and names of days and
  * months use the default locale. A new SimpleDateFormat is built on each call because that class
  * is not thread-safe.
+ * <p>
+ * The month-boundary helpers take an optional inclusiveBounds flag. When it is true, the first day
+ * starts at exactly 00:00:00.000 and the last day ends at 23:59:59.999, so both values can be used
+ * directly as inclusive ends of a range.
  */
 public class DateUtils {
 
@@ -70,10 +74,25 @@
      * @return Calendar com o primeiro dia do Mes Especificado ( month e ano)
      */
     public static Calendar getFirstDayOfMonth(int month, int year) {
+        return getFirstDayOfMonth(month, year, false);
+    }
+
+    /**
+     * Retorna um Calendar com o Primeiro Dia do Mes
+     *
+     * @param month           Mes ( Valor Entre 0 e 11)
+     * @param year            Ano
+     * @param inclusiveBounds se true, o horario e exatamente 00:00:00.000, pronto para ser usado
+     *                        como inicio inclusivo de um intervalo
+     * @return Calendar com o primeiro dia do Mes Especificado ( month e ano)
+     */
+    public static Calendar getFirstDayOfMonth(int month, int year, boolean inclusiveBounds) {
         Calendar calFirstDay = Calendar.getInstance();
-        // Out-of-range months roll over, so month 12 gives January of year + 1. The millisecond
-        // field is not reset, so it keeps the current millisecond.
+        // Out-of-range months roll over, so month 12 gives January of year + 1. Without
+        // inclusiveBounds the millisecond field is not reset, so it keeps the current millisecond.
         calFirstDay.set(year, month, 1, 0, 0, 0);
+        if (inclusiveBounds)
+            calFirstDay.set(Calendar.MILLISECOND, 0);
         return calFirstDay;
     }
 
@@ -85,6 +104,19 @@
      * @return Calendar com o ultimo dia do Mes Especificado ( month e ano)
      */
     public static Calendar getLastDayOfMonth(int month, int year) {
+        return getLastDayOfMonth(month, year, false);
+    }
+
+    /**
+     * Retorna um Calendar com o Ultimo dia do mes
+     *
+     * @param month           Mes ( Valor Entre 0 e 11)
+     * @param year            Ano
+     * @param inclusiveBounds se true, o horario e 23:59:59.999, pronto para ser usado como fim
+     *                        inclusivo de um intervalo
+     * @return Calendar com o ultimo dia do Mes Especificado ( month e ano)
+     */
+    public static Calendar getLastDayOfMonth(int month, int year, boolean inclusiveBounds) {
         Calendar calLastDay = Calendar.getInstance();
         // Day 1 first, so today's day can't roll a shorter month over into the next one.
         calLastDay.set(Calendar.DAY_OF_MONTH, 1);
@@ -94,9 +126,15 @@
         // The actual maximum depends on both month and year, for example 29 for February in a leap
         // year.
         int lastDay = calLastDay.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The time is 00:00:00, so moments later on the last day come after this value. A caller
-        // using it as an inclusive end must allow for that.
-        calLastDay.set(year, month, lastDay, 0, 0, 0);
+        if (inclusiveBounds) {
+            // The last instant of the day, so no moment on the last day comes after this value.
+            calLastDay.set(year, month, lastDay, 23, 59, 59);
+            calLastDay.set(Calendar.MILLISECOND, 999);
+        } else {
+            // The time is 00:00:00, so moments later on the last day come after this value. A
+            // caller using it as an inclusive end must pass inclusiveBounds instead.
+            calLastDay.set(year, month, lastDay, 0, 0, 0);
+        }
         return calLastDay;
     }
 
@@ -112,6 +150,19 @@
     }
 
     /**
+     * retorna a data (date) referente ao ultimo dia do mes
+     *
+     * @param month           Mes
+     * @param year            Ano
+     * @param inclusiveBounds se true, retorna o ultimo instante do dia (23:59:59.999)
+     * @return Data do ultimo dia do mes
+     */
+    public static Date getDateLastDayOfMonth(int month, int year, boolean inclusiveBounds) {
+        Calendar calLastDay = getLastDayOfMonth(month, year, inclusiveBounds);
+        return calLastDay.getTime();
+    }
+
+    /**
      * Retorna a Data Referente ao Primeiro Dia do Mes
      *
      * @param month Mes
@@ -120,6 +171,19 @@
      */
     public static Date getDateFirstDayOfMonth(int month, int year) {
         Calendar calFirstDay = getFirstDayOfMonth(month, year);
+        return calFirstDay.getTime();
+    }
+
+    /**
+     * Retorna a Data Referente ao Primeiro Dia do Mes
+     *
+     * @param month           Mes
+     * @param year            Ano
+     * @param inclusiveBounds se true, retorna exatamente 00:00:00.000
+     * @return Data do primeiro dia do mes
+     */
+    public static Date getDateFirstDayOfMonth(int month, int year, boolean inclusiveBounds) {
+        Calendar calFirstDay = getFirstDayOfMonth(month, year, inclusiveBounds);
         return calFirstDay.getTime();
     }
 
